On the checkout screen, one press of the system back button ends the booking at once unless the price-change block is open. Back is easy to hit by accident, and the customer then has to open checkout again.

Please have system back ask for confirmation before leaving. Staying should leave the screen as it is. Leaving should always close the screen and hand the caller the same result as today. An open price-change block should still just close on back, without a question. The question should survive the screen being recreated. Anything that closes checkout through `finishWithTour` should keep working without a question.

Today `onBackPressed` does nothing but call `finishWithTour`. That method resets the fragment's refresh timer, then looks at `priceChangeBlock`. If the block is visible, it is set to `View.GONE` and the screen stays. Otherwise the tour goes into an `Intent` under `TOUR`, the result is set to `RESULT_OK` and the activity finishes. So with no block open, a single back press is final, and nothing lets the customer take it back.

The price-change case already has a softer first step, because the first press only hides the block. The ordinary case has none, and it is probably the one a customer is in for most of the time spent on this screen. Whatever has been typed into the checkout form is probably gone once the activity finishes, since only the tour travels back in the result. A question before leaving is a small cost next to starting over.

The obvious spot for the question is inside `finishWithTour`, but I don't want it there. The method is public, and the class comment says the toolbar buttons go through `HotelCheckoutClickListener`, which probably calls it for the back arrow. `PriceChangedDialog` also checks whether its activity is a `HotelCheckoutActivity`, and it may well close the screen through the same method; that is worth checking. Those are deliberate taps by someone who has already decided, and a second question would be a nuisance. So `finishWithTour` keeps its contract and only `onBackPressed` learns to ask.

That leaves `onBackPressed` with two cases. If the price-change block is open, it calls `finishWithTour` as now, which resets the timer and hides the block. If not, it shows the question. Both methods need the same visibility test, so I move that condition into `isPriceChangeBlockOpen`, with its checks unchanged: fragment present, block present, visibility equal to `View.VISIBLE`.

The trap is in what the leave button does. Calling `finishWithTour` from it looks natural, but the fragment's refresh timer keeps running while the question is up, and a refresh can probably open the price-change block underneath. In that state `finishWithTour` would only hide the block, and a customer who had just confirmed leaving would find themselves still at checkout. A confirmed exit therefore has to bypass the block check. It resets the timer, as every exit does now, and goes straight to returning the tour.

For that I need the result-building code on its own, so it moves into `returnTour`, called from both paths. The present code branches on whether `remark` is longer than one character, yet both branches build the same `Intent` and set the same result. With a remark of "ok", length 2, the first branch runs; with a null remark the second does; the caller receives identical data. Copying that fork into a shared method would only preserve noise, so I keep one branch. The only difference is that a null tour would no longer fail on reading `remark` but would be returned as a null extra, and I don't expect that state to occur here.

Take a plain case: the block is gone and the customer presses back. Under the present lines the timer is reset, `RESULT_OK` is set with the tour, and the activity finishes on that one press. Under the new lines the same press shows the question and nothing else happens: no result, no timer reset, no finish. Tapping "Остаться", pressing back again or touching outside the dialog dismisses it, and checkout stays as it was. Tapping "Выйти" then gives exactly the old outcome.

Now take the block opening while the question is showing. If the leave button called `finishWithTour`, the block would go to `GONE` and the activity would remain. With the direct route, "Выйти" finishes with the tour regardless of the block. If the block was already visible before back was pressed, the first press hides it without a question, as today, and the next press asks.

Leaving the timer alone when the question opens is deliberate. The current code resets it on every back press, but each of those presses does something to the screen. Merely asking should not alter the refresh cycle of a screen the customer may choose to stay on. The reset happens once they confirm.

Rotation needs care, because a plain `AlertDialog` does not come back by itself after the activity is recreated, and one left showing when its activity goes away leaks its window. I save whether the question is open in `onSaveInstanceState`, show it again at the end of `onCreate` when that flag is true, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the dismissal cannot spoil the saved value. A `DialogFragment` would handle restoration for me, but it would need a class of its own and a way back to this activity, which is more machinery than two buttons deserve.

Two quick back presses could conceivably both reach the activity before the dialog takes focus. Without a check, the second would replace the stored reference and the first dialog would never be dismissed in `onDestroy`. So `askBeforeLeaving` returns early if a question is already showing. I take `AlertDialog` from appcompat, which the screen already uses for its `Toolbar`, and write the listener as an anonymous class so it asks nothing new of the language level. The texts are inline and in Russian, which is probably the language of the rest of this screen.

A test should pin down that back with no block open leaves the activity unfinished and shows the question, that staying keeps it open, and that leaving finishes with `RESULT_OK` and the tour under `TOUR`. It should make the block visible while the question is up and check that leaving still finishes. It should also recreate the activity with the question open and expect to see it again. Finally, a direct call to `finishWithTour` should still hide an open block first and otherwise finish without asking, since other code probably relies on that.

@@ -2,9 +2,11 @@
  * Hosts a CheckoutFragment under a custom toolbar titled "Забронировать тур" (book a tour) and
  * returns the tour to the caller as the activity result. Each create logs an "Order" screen view
  * and an event built from code 2, and applies the activity theme. It then reuses or adds the
- * fragment and wires the toolbar buttons to HotelCheckoutClickListener codes 0 and 1. Back press
- * goes through finishWithTour, which resets the fragment's refresh timer and then either closes an
- * open price-change block or finishes with RESULT_OK.
+ * fragment and wires the toolbar buttons to HotelCheckoutClickListener codes 0 and 1.
+ * finishWithTour resets the fragment's refresh timer and then either closes an open price-change
+ * block or finishes with RESULT_OK. System back closes an open price-change block the same way;
+ * without one it asks first, and only a confirmed exit finishes, with the same result. The
+ * question is shown again if the activity is recreated while it is open.
  */
 package ru.zalrorio.app.modules.checkout.activities;
 
@@ -17,6 +19,7 @@
 import ui.clicks.HotelCheckoutClickListener;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,9 +42,12 @@
 public class HotelCheckoutActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_EXIT_QUESTION = "EXIT_QUESTION_OPEN";
     public CheckoutFragment contentFragment;
     public TextView titleView;
     public View toolbarView;
+    // The "leave checkout?" dialog, null until system back asks for the first time.
+    private AlertDialog exitQuestion;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,40 +99,85 @@
         parent.setContentInsetsAbsolute(0, 0);
         // Zero elevation removes the action bar's shadow under the toolbar.
         getSupportActionBar().setElevation(0f);
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_QUESTION)) {
+            askBeforeLeaving();
+        }
     }
 
 
     /**
-     * Back works in two steps. If the price-change block is visible, this call only hides it and
-     * the screen stays; the next call finishes. The fragment's refresh timer is reset on both
-     * calls.
+     * Closes the screen in two steps, without asking. If the price-change block is visible, this
+     * call only hides it and the screen stays; the next call finishes. The fragment's refresh
+     * timer is reset on both calls.
      */
     public final void finishWithTour() {
 
         if (contentFragment != null)
             contentFragment.resetRefreshTimer();
-        if (contentFragment != null && contentFragment.priceChangeBlock != null && contentFragment.priceChangeBlock.getVisibility() == View.VISIBLE) {
+        if (isPriceChangeBlockOpen()) {
             contentFragment.priceChangeBlock.setVisibility(View.GONE);
         } else {
+            returnTour();
+        }
+    }
 
-            // Whether or not the tour's remark is longer than one character, the caller gets
-            // RESULT_OK with the presenter's tour under TOUR. contentFragment must be non-null by
-            // this point.
-            if (contentFragment.presenter.tour.remark != null && contentFragment.presenter.tour.remark.length() > 1) {
-                Intent data = new Intent();
-                data.putExtra("TOUR", contentFragment.presenter.tour);
-                setResult(Activity.RESULT_OK, data);
-            } else {
-                Intent data = new Intent();
-                data.putExtra("TOUR", contentFragment.presenter.tour);
-                setResult(Activity.RESULT_OK, data);
-            }
-            finish();
+    private boolean isPriceChangeBlockOpen() {
+        return contentFragment != null && contentFragment.priceChangeBlock != null
+                && contentFragment.priceChangeBlock.getVisibility() == View.VISIBLE;
+    }
+
+    // The caller gets RESULT_OK with the presenter's tour under TOUR. contentFragment must be
+    // non-null by this point.
+    private void returnTour() {
+        Intent data = new Intent();
+        data.putExtra("TOUR", contentFragment.presenter.tour);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void askBeforeLeaving() {
+        if (exitQuestion != null && exitQuestion.isShowing()) {
+            return;
+        }
+        exitQuestion = new AlertDialog.Builder(this)
+                .setTitle("Прервать бронирование?")
+                .setMessage("Вы вернётесь на предыдущий экран.")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not finishWithTour: a price-change block opened under the dialog would
+                        // make it stay on the screen after the exit was confirmed.
+                        contentFragment.resetRefreshTimer();
+                        returnTour();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (isPriceChangeBlockOpen()) {
+            finishWithTour();
+        } else {
+            askBeforeLeaving();
         }
     }
 
     @Override
-    public final void onBackPressed() {
-        finishWithTour();
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_QUESTION, exitQuestion != null && exitQuestion.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (exitQuestion != null) {
+            exitQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 }
